A consent record says whether it holds a decision or a purpose, but not whether that decision covers the consent or purpose a caller cares about. Let callers ask this of the record directly, so an undecided or unrelated record is never mistaken for an answer.

The record offers presence checks only: hasPurpose reports purpose != null, and decision starts at 0, which hasDecision reads as unset. Neither relates the record to a particular consent or purpose. A caller with one in hand has to check the decision, guard the nullable field and compare it, and forgetting the first step makes a record that merely names a purpose look like one that settles it.

I want two questions on the record, decidesConsent and decidesPurpose, each true only when a decision is set and the matching field equals the argument. Widening hasPurpose to look at the decision as well would be shorter, but it would change the answer for present callers, so it stays a pure presence check. I also prefer two names to one overloaded name, because a bare null argument would be ambiguous between the two types. Both answer with a boolean and leave the meaning of the decision's number alone: code elsewhere already turns it into a ConsentDecision, and a refusal is still a decision.

Take a record whose purpose is some value P and whose decision is 0. Today hasPurpose gives true, and nothing on the record ties P to the missing decision; decidesPurpose(P) gives false. With decision at 1 it gives true for P and false for a different purpose. The default instance, which some callers use as a fallback, has no purpose, so it gives false for any argument.

A null argument should give false even when the record's own field is null, which is why I test the field first and call equals on it rather than using a null-tolerant comparison that treats two nulls as a match. The comparison relies on ConsentId and ConsentPurpose having a suitable equals; that still has to be checked, for ConsentId above all. Tests should pin down the zero decision, the unset field, the null argument, a mismatch and a match, for both questions.

@@ -91,6 +91,14 @@
      */
     public int decision;
 
+    /**
+     * Whether a decision is set and it is for the given consent. A record without a decision or
+     * without a consentId decides nothing, and null matches no record.
+     */
+    public boolean decidesConsent(final ConsentId other) {
+        return hasDecision() && consentId != null && consentId.equals(other);
+    }
+
     /** The default instance under the name some callers use. */
     public static final ConsentRecord DEFAULT = DEFAULT_INSTANCE;
 
@@ -100,6 +108,15 @@
     public boolean hasPurpose() {
         // purpose is null until assigned, so the default instance returns false.
         return purpose != null;
+    }
+
+    /**
+     * Whether a decision is set and it is for the given purpose. Unlike hasPurpose, this is false
+     * for a record that names a purpose but has no decision yet. Any set decision counts, whatever
+     * its number, and null matches no record.
+     */
+    public boolean decidesPurpose(final ConsentPurpose other) {
+        return hasDecision() && hasPurpose() && purpose.equals(other);
     }
 
     /** The decision's number, as the record's decision field holds it. */
